The staff list always shows every person's nested entries in full. With many people, or people with long lists, scanning names and status badges means scrolling past entries nobody asked to see. Let a screen opt in by calling enableCollapse() on the adapter. After that, tapping a person's name should fold that person's entries away, and tapping again should bring them back. A folded row should show how many entries it hides, after the name. Folding must survive scrolling. Screens that do not opt in must look and behave as they do today.

Each time a staff row is bound, the present code builds an inner adapter over item.getPro(), gives recyclerView_inside a fresh layout manager and attaches the adapter. Nothing there decides whether the nested list should be on screen at all. A row is therefore as tall as its entry list, and the screen has no way to ask for anything shorter. For a list whose rows also carry a name and a status badge, that makes the overview hard to get at.

The fold belongs in this adapter, because it is the only place that has the row's item and its nested RecyclerView together. A screen could try to hide the inner view from outside, but the next bind of a recycled row would know nothing of it. I make it opt-in through enableCollapse() instead of a new constructor argument. Pager_YYGL_41 builds the adapter with a layout, null data, the parameter map and its context, and that call has to keep compiling and giving the same rows.

Opting in matters for a second reason. A click listener on tv_name makes the name consume taps that would otherwise go to the row. A screen that handles clicks on whole rows would lose the ones landing on the name, so this must not happen silently. With the option off, the new code runs no listener or visibility call, and the name view stays as the layout defines it. I say in the method's comment that the name takes the tap. I also leave out a way to switch the option off again, since that would mean undoing listeners and clickability on recycled views for a need nobody has yet.

The fold state has to live outside the views. A holder that showed a folded person gets reused for another one, so visibility alone would leak from row to row. I key the state by the ListBean itself. A position would point at the wrong person as soon as the data changes, and a name need not be unique. The set is backed by a WeakHashMap, so beans dropped after a reload do not stay in memory because of it. The consequence is that a reload that brings new bean objects opens every row again, which I think is acceptable and state in the comment. This relies on ListBean probably being a plain bean without its own equals; if it has one, equal rows would fold together, so that is worth checking.

Take a person "A" with three entries. Under the present lines the inner adapter is attached and the three entries are visible, whatever the user does with the name. With the option on, the first bind finds A absent from the set, so the list is VISIBLE and the name reads "A". A tap calls remove, which returns false, so A is added, the list becomes GONE and the name reads "A (3)". A second tap finds A, removes it, and the row is back to "A" with its entries showing.

Now suppose the holder that displayed the folded A is rebound to "B", who was never tapped. The bind looks up B, finds nothing, and sets VISIBLE and the plain name explicitly. That is why both branches are always written and not only the folded one. Scrolling back to A binds it again, the lookup succeeds, and it comes up folded with its count.

The count comes from the same getPro() list that feeds the inner adapter. That list might be null for a person without entries, and since I would be calling size() on it, I treat null as zero and the folded name ends in "(0)". The click handler updates the two views directly instead of asking for the item to be rebound. It already holds both views, needs no adapter position, and avoids rebuilding the inner adapter just to hide it. enableCollapse() itself does call notifyDataSetChanged(), so a screen may call it after rows are already displayed.

The inner item click is untouched: a tap on a visible entry still goes through the listener set on sideAdapter. The file's header comment describes what tapping does, so it needs a sentence about the name tap as well. No caller has to change, and a screen gets folding only once it makes the call.

A test should pin down four things. Without enableCollapse(), binding leaves the nested list visible and the name without a listener. With it, one tap gives GONE and the count suffix, and two taps restore the row. Rebinding a folded row's holder to another item shows that item open. Rebinding the folded item to a different holder shows it folded.

@@ -2,6 +2,8 @@
  * Binds staff rows. Each row shows the person's name, a colored status badge, and a nested list of
  * that person's entries. Tapping a nested entry puts that entry's user id under "inId" in the
  * shared parameter map. It then asks the owning main screen to switch to page 6 with that map.
+ * If the screen has called enableCollapse(), tapping a person's name folds or unfolds that
+ * person's nested list.
  */
 package com.alvenix.app.apply.yygl.adapter;
 
@@ -17,8 +19,11 @@
 import com.alvenix.app.apply.yygl.activity.Activity_YYGL_MainUI_New;
 import com.alvenix.app.apply.yygl.bean.GetListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @描述 员工列表
@@ -31,11 +36,54 @@
      * change the caller's map too.
      */
     private HashMap<String, String> paramMap;
+    private boolean collapsible = false;
+    /**
+     * The people whose nested list is folded. The keys are weak, so items that a reload replaces
+     * are not kept alive here.
+     */
+    private final Set<GetListBean.ListBean> collapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<GetListBean.ListBean, Boolean>());
 
     public YuanGongAdapter(int layoutResId, @Nullable List<GetListBean.ListBean> data, HashMap<String, String> paramMap, Activity_YYGL_MainUI_New activity) {
         super(layoutResId, data);
         this.activity = activity;
         this.paramMap = paramMap;
+    }
+
+    /**
+     * Lets the user fold and unfold a person's nested list by tapping the name. Every row starts
+     * unfolded, also after a reload that brings new items. The name then takes the tap itself, so
+     * a click listener on the whole row does not see it.
+     */
+    public void enableCollapse() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(BaseViewHolder helper, final RecyclerView inside, final GetListBean.ListBean item) {
+        final TextView nameTV = (TextView) helper.getView(R.id.tv_name);
+        showCollapseState(nameTV, inside, item);
+        nameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showCollapseState(nameTV, inside, item);
+            }
+        });
+    }
+
+    // Both states are always written, because the views may come from a recycled row.
+    private void showCollapseState(TextView nameTV, RecyclerView inside, GetListBean.ListBean item) {
+        if (collapsedItems.contains(item)) {
+            int count = item.getPro() == null ? 0 : item.getPro().size();
+            nameTV.setText(item.getName() + " (" + count + ")");
+            inside.setVisibility(View.GONE);
+        } else {
+            nameTV.setText(item.getName());
+            inside.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,6 +119,9 @@
         RecyclerView recyclerView_inside = helper.getView(R.id.recyclerView_inside);
         recyclerView_inside.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView_inside.setAdapter(sideAdapter);
+        if (collapsible) {
+            bindCollapse(helper, recyclerView_inside, item);
+        }
         sideAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
